The notification for the floating lyrics service shows only a title and an icon. Tapping it does nothing, and it offers no way to switch the lyrics window off. Below Android O the service gets no notification and never enters the foreground.

Make the notification useful on every supported version: tapping it should open the app, and a button on it should switch the feature off and report it as disabled. Any stop request should take the window down and make `isRunning` false at once, even while a client is bound, and a later start must bring window and notification back.

The notification that `startForegroundWithNotification` builds has a title, a small icon, a priority, a visibility and a category. It has no content intent and no action, so it tells the user that floating lyrics are active but does nothing when touched. For a window that floats above other apps, the notification is the natural place to reach for when the user wants it gone, so this is the gap I want to close.

The second gap is the version check. The channel, the notification and both `startForeground` calls all sit inside the `Build.VERSION_CODES.O` condition. On API 25, for example, the condition is false and the method does nothing at all. The service then runs as an ordinary background service, which the system may kill under memory pressure, and `START_NOT_STICKY` means it does not come back. Only the channel really needs Android O, so I narrow the condition to the channel and let everything else run on all versions.

`NotificationCompat.Builder` already accepts a channel id on older versions and ignores it there, so the same builder serves both cases. The existing `PRIORITY_LOW` keeps the notification quiet where channels do not exist. One thing still has to be checked on the oldest supported version: that `ic_notification_logo` renders properly as a small icon, because that path has not used it before.

For the button I reuse the stop broadcast. The receiver reads `auto_stop_float_lyrics` with a default of false, and its comment says that an absent extra counts as a user-requested stop and reports the feature as disabled. That is exactly what a press on the button means, so the button's intent carries only the action and the package. The alternative is to send a start command with a special action to the service, but that would put a second stop path into `onStartCommand`, which would have to repeat the reporting.

The receiver is registered with `RECEIVER_NOT_EXPORTED`. A broadcast `PendingIntent` is sent with the identity of the app that created it, so it still reaches that receiver, and the registration flag can stay as it is. The action string is now needed in both the filter and the intent, so it becomes one constant with the same value, and existing senders of the broadcast are unaffected.

The place of registration does have to move. At present `onStartCommand` registers the receiver, while the notification is already posted from `onCreate`. If a client only binds to the service, the notification appears without any receiver behind it, and a stop button would be dead. Registering in `onCreate`, before the notification is posted, guarantees that the button always has a listener. It also ends the repeated registration of the same receiver on every start.

That move simplifies `onDestroy`. The `try` block there exists because the service can be destroyed without `onStartCommand` having run, in which case `unregisterReceiver` throws `IllegalArgumentException`. With registration in `onCreate`, the receiver is always registered by the time `onDestroy` runs, so the catch has nothing left to handle. I drop it together with the `Log` import, which only that handler appears to need.

The bound case matters for stopping as well. `stopSelf` does not destroy a service while a client is still bound with auto-create. Today the view controller is destroyed only in `onDestroy`, so in that situation the stop removes the notification but leaves the window on screen and `running` true. A button that makes the notification vanish and leaves the lyrics floating would be worse than no button, so the stop itself has to take the window down.

I therefore put clearing `running`, destroying the controller and dropping the reference into one helper, which both the stop path and `onDestroy` call. The second call is harmless, because `floatLyricsView` is null by then and the safe call skips `destroy`. Callers will notice one difference: `isRunning` turns false when the stop is handled, not later when the service is destroyed. That is the more honest answer, since the window is gone at that moment.

This has a consequence for the next start. If a bound client kept the service alive, `onCreate` does not run again, so nothing would restore the notification that the stop removed. The `!running` branch of `onStartCommand` therefore also calls `startForegroundWithNotification`. On a first start this means two calls in a row with notification id 5, and the second simply replaces the first notification with an equal one. I keep the call in `onCreate`, so that promotion stays prompt and a service that is only bound keeps the notification it gets today.

Take a concrete sequence with a bound client on API 34: start, stop broadcast without extras, start again. Under the present lines, the stop removes the notification, `running` stays true, and the second start skips the branch, so the old window is still there with no notification. Under the new lines, the stop sets `running` to false and destroys the controller. The second start then finds `running` false, posts notification 5 again and creates a new controller. The controller still receives the service itself as its context, which matters because it casts that context to `FloatLyricsService` to call `requestOverlayPermission`.

For the tap I use the launch intent that the package manager returns for our own package, because this service should not need to know an activity class. That intent also names the package, which makes it differ from the one a launcher sends, so the system may add a second activity to the task. Clearing the package avoids that, and the component still identifies the target. If the package has no launch intent, the result is null and the notification merely stays untappable.

Both pending intents need the right flags. `FLAG_IMMUTABLE` exists from Android M, and apps that target Android S must state mutability explicitly, so I set it from M onwards together with `FLAG_UPDATE_CURRENT`. Nothing needs to fill in either intent later, so immutability costs nothing. The button's label and icon come from the platform's own resources, where the cancel text is already translated. A more specific wording can replace it once the app has a string for it.

A test should pin down the sequences rather than the builder calls. On API 25, creating the service should leave it in the foreground with notification 5. Sending the notification's action should report the feature as disabled, destroy the controller and make `isRunning` false, including when a client is bound. A start after that should produce a notification and a new controller again. A stop with `auto_stop_float_lyrics` set to true should remove the window without reporting anything, and creating and destroying the service without a start should not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs the floating lyrics window as a foreground service. onCreate promotes the service to the
- * foreground with a low-priority notification. Each start creates the FloatLyricsViewController
- * once, reports the enabled state unless the start was automatic, and registers a receiver for the
- * stop broadcast. That broadcast stops the service, and onDestroy tears the window down. The
+ * Runs the floating lyrics window as a foreground service. onCreate registers a receiver for the
+ * stop broadcast and promotes the service to the foreground with a low-priority notification,
+ * which opens the app when tapped and offers an action that sends the stop broadcast. A start
+ * creates the FloatLyricsViewController if there is none and reports the enabled state unless the
+ * start was automatic. The stop broadcast tears the window down and stops the service. The
  * static running flag is shared with callers through isRunning, and bound clients reach the
  * service through ServiceBinder.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,7 +23,6 @@
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
-import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.brivalor.library.utils.KKDebug
@@ -34,9 +35,10 @@
 
     companion object {
         private const val TAG = "FloatLyricsService"
+        private const val ACTION_STOP = "STOP_FLOAT_LYRICS_SERVICE_REQUEST"
         /**
-         * Set by the first onStartCommand and cleared in onDestroy; it keeps repeated starts from
-         * creating a second view controller.
+         * Set by onStartCommand when it creates the view controller and cleared when the window is
+         * taken down; it keeps repeated starts from creating a second view controller.
          */
         private var running = false
 
@@ -48,7 +50,8 @@
     /**
      * Handles the app-internal "STOP_FLOAT_LYRICS_SERVICE_REQUEST" broadcast. Only a
      * user-requested stop (auto_stop_float_lyrics false or absent) reports the feature as
-     * disabled; an automatic stop leaves the enabled state untouched.
+     * disabled; an automatic stop leaves the enabled state untouched. The notification's action
+     * sends the broadcast without the extra and so counts as user-requested.
      */
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -64,9 +67,9 @@
     private var floatLyricsView: FloatLyricsViewController? = null
 
     private fun startForegroundWithNotification() {
-        // Below Android O no channel is created and the service is not made foreground.
+        KKDebug.info(TAG, "startForegroundWithNotification")
+        // Channels exist only from Android O; below it the notification's own priority applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            KKDebug.info(TAG, "startForegroundWithNotification")
             val channel = NotificationChannel(
                 "5",
                     getString(R.string.float_lyrics),
@@ -74,41 +77,77 @@
             )
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-
-            val notification = NotificationCompat.Builder(applicationContext, "5")
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentTitle(getString(R.string.float_lyrics))
-                .setSmallIcon(R.drawable.ic_notification_logo)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .build()
-
-            // From Android S the media-playback foreground type is passed along with notification
-            // id 5.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                startForeground(
-                    5,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                )
-            } else {
-                startForeground(
-                    5,
-                    notification
-                )
-            }
+        }
+
+        val notification = NotificationCompat.Builder(applicationContext, "5")
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentTitle(getString(R.string.float_lyrics))
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentIntent(createOpenAppIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                createStopIntent()
+            )
+            .build()
+
+        // From Android S the media-playback foreground type is passed along with notification
+        // id 5.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            startForeground(
+                5,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            )
+        } else {
+            startForeground(5, notification)
+        }
+    }
+
+    /** Returns null when the package has no launcher activity; the notification is then inert. */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent equals the launcher's own, so an existing task is brought
+        // to the front instead of getting a second activity.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(ACTION_STOP).setPackage(packageName)
+        return PendingIntent.getBroadcast(this, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        // FLAG_IMMUTABLE exists from Android M.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
 
     private fun stopFloatLyricsService() {
+        // A bound client can keep the service alive after stopSelf, so the window is taken down
+        // here and not left to onDestroy.
+        removeFloatLyricsView()
         // Leaves foreground state and removes its notification, then stops the service, which
-        // leads to onDestroy.
+        // leads to onDestroy once no client is bound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } else {
             stopForeground(true)
         }
         stopSelf()
+    }
+
+    /** Takes the window down if there is one; calling it again does nothing more. */
+    private fun removeFloatLyricsView() {
+        running = false
+        floatLyricsView?.destroy()
+        floatLyricsView = null
     }
 
     /**
@@ -140,12 +179,23 @@
     override fun onCreate() {
         super.onCreate()
         KKDebug.info(TAG, "onCreate")
+        // Registered before the notification is posted, so its action always has a receiver.
+        // RECEIVER_NOT_EXPORTED lets only broadcasts from within the app reach it.
+        ContextCompat.registerReceiver(
+            this,
+            stopReceiver,
+            IntentFilter(ACTION_STOP),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         startForegroundWithNotification()
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         KKDebug.debug(TAG, "onStartCommand isRunning = $running")
         if (!running) {
+            // onCreate does not run again when a bound client kept the service alive after a stop,
+            // so the notification is restored together with the window.
+            startForegroundWithNotification()
             floatLyricsView = FloatLyricsViewController(this)
             running = true
         }
@@ -156,31 +206,14 @@
         if (!isAutoStart) {
             FloatLyricsController.notifyEnabledChanged(true)
         }
-        // Registered on every start with RECEIVER_NOT_EXPORTED, so only broadcasts from within the
-        // app reach it.
-        ContextCompat.registerReceiver(
-            this,
-            stopReceiver,
-            IntentFilter("STOP_FLOAT_LYRICS_SERVICE_REQUEST"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
         // Not recreated by the system after being killed.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         KKDebug.info(TAG, "onDestroy")
-        running = false
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, for example when the service is destroyed without onStartCommand having run;
-        // that case is only logged.
-        try {
-            unregisterReceiver(stopReceiver)
-        } catch (e: IllegalArgumentException) {
-            KKDebug.error(Log.getStackTraceString(e))
-        }
-        floatLyricsView?.destroy()
-        floatLyricsView = null
+        unregisterReceiver(stopReceiver)
+        removeFloatLyricsView()
         super.onDestroy()
     }
 
